GroupQrPreviewDtoSerializer cannot be told to write every field of a group QR preview. Today each optional field (title, avatarUrl, memberCount, member, requireApproval) is left out whenever it equals its default, unless output.x(descriptor) says otherwise. A consumer that does not restore those defaults therefore receives incomplete previews. It has no way to ask for the full shape from this serializer.

Callers need a second, ready-made serializer that always writes all six elements. It must decode exactly like the existing one. The current INSTANCE, its output and the wire names must stay as they are.

The serializer writes groupId unconditionally. Each of the other five elements sits behind a condition of the form `output.x(descriptor) || value differs from default`. The defaults are "" for title, null for avatarUrl, 0 for memberCount and false for both flags. When output.x(descriptor) returns false, a default-valued field never reaches the output. The header comment states the intent: an omitted field decodes back to the same value, because the DTO constructor restores it from the missing bit.

That promise only holds for a reader that goes through this same decoding path, or one that knows the same defaults. A consumer that reads the produced structure without those defaults sees missing keys for an empty title, a null avatar, a zero member count and false flags. Such a consumer might be another service, a cache keyed on the full shape, or a debugging dump. The only lever today is whatever makes output.x(descriptor) return true, and that lives outside this class. A caller cannot ask this serializer alone for complete output for one call site and leave everything else as it is.

What I want is a second public instance, ALL_FIELDS, next to INSTANCE. It writes all six elements every time. Callers must reference it by name, so the name matters and goes in the header comment. INSTANCE keeps its present behaviour exactly. Everything that uses it today, including the DTO's own missing-field check through INSTANCE.getDescriptor(), gets the same descriptor and the same output.

I thought about a few other ways to do this. One is a public static helper that encodes a DTO with all fields. But the serializer is handed to encoders as an object, so a helper outside the KSerializer contract would not plug into the places a serializer is used. Another is a whole second class. That would duplicate the descriptor, deserialize and childSerializers for a single boolean difference. The class already has everything it needs, and the only variable is one condition prefix in serialize. So a final boolean field, encodeAllFields, set through a private constructor, is the smallest fit. INSTANCE gets false and ALL_FIELDS gets true.

The class currently has an implicit public no-argument constructor. Removing it would be an incompatible change for anyone who builds one directly. So I keep a public no-argument constructor that delegates with false. It gives the same serializer as INSTANCE.

The descriptor is static and is built once with INSTANCE as the owning serializer. Both instances return the same descriptor. That is what I want, because the serial name, element names, indices and optional flags describe the stored format, and they must not differ between the two. The static initialisation order is safe. INSTANCE and ALL_FIELDS are both constructed before the static block runs, and the constructor only stores the boolean; it never touches the descriptor. I add a short comment in the static block saying that one descriptor serves both instances. That way nobody later gives ALL_FIELDS its own descriptor with different optional flags.

In serialize, every guarded condition gains `encodeAllFields ||` in front. Java evaluates `||` left to right with short-circuiting. For INSTANCE, encodeAllFields is false, so output.x(descriptor) is still called once per optional field, in the same order as today, followed by the same default comparison. That keeps INSTANCE byte-for-byte and call-for-call unchanged. For ALL_FIELDS, output.x(descriptor) is not consulted at all, and each element is written with the same method and index as before.

avatarUrl is still written through output.C with StringSerializer.INSTANCE, so a null value goes out as an explicit null rather than being skipped. groupId keeps its unconditional write, and output.b(descriptor) still closes the structure.

Decoding needs no change, and the existing comments already cover why. An explicit null for avatarUrl sets bit 4 and yields the same null as an absent one. Every present element sets its bit, and the constructor only substitutes defaults where a bit is clear. A full structure therefore yields mask 1+2+4+8+16+32 = 63 with the actual values. A partial one yields a smaller mask with defaults filled in. Either way, the DTO ends up the same.

Here is a worked example. Take groupId "g1", title "", avatarUrl null, memberCount 3, member false, requireApproval false, with output.x(descriptor) returning false. Through INSTANCE, today and afterwards, only groupId and memberCount are written, and decoding sees mask 9. Through ALL_FIELDS, all six elements are written: "g1", "", null, 3, false, false. Decoding sees mask 63 and builds a DTO equal to the original. A second example with title "Team" and everything else at defaults gives mask 3 through INSTANCE, since only groupId and title are written, and 63 through ALL_FIELDS. The example comment in serialize currently describes only the first behaviour and speaks as if there were one serializer, so I rewrite it to name INSTANCE and add the ALL_FIELDS outcome.

The header comment says that each other field is written only when the condition holds. That becomes false for ALL_FIELDS, so I amend it. It should say this is the INSTANCE behaviour, and that ALL_FIELDS writes all six elements and decodes alike. childSerializers and typeParametersSerializers stay as they are. They do not depend on the instance, and the element types do not change.

A test should pin down three things. Encoding a fully default DTO, apart from groupId, with ALL_FIELDS produces all six elements even when output.x(descriptor) would be false. Decoding that output with either instance gives back an equal DTO. INSTANCE still omits default-valued fields exactly as before. I would also check that both instances return the identical descriptor object, and that the public no-argument constructor behaves like INSTANCE.

@@ -2,9 +2,11 @@
  * Converts GroupQrPreviewDto to and from kotlinx serialization structures, using one static
  * descriptor of six elements where only groupId is required. Decoding collects values by element
  * index, ORs in one bit per field seen, and hands that mask to the DTO constructor, which fills
- * defaults for absent fields. Encoding always writes groupId. Each other field is written only
- * when output.x(descriptor) returns true or the value differs from the default the constructor
- * would restore, so an omitted field decodes back to the same value.
+ * defaults for absent fields. Encoding always writes groupId. Through INSTANCE, each other field is
+ * written only when output.x(descriptor) returns true or the value differs from the default the
+ * constructor would restore, so an omitted field decodes back to the same value. ALL_FIELDS writes
+ * all six elements every time, for consumers that do not restore these defaults themselves; both
+ * instances share the descriptor and decode alike.
  */
 package app.protocol;
 
@@ -24,8 +26,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class GroupQrPreviewDtoSerializer implements GeneratedSerializer {
-    public static final GroupQrPreviewDtoSerializer INSTANCE = new GroupQrPreviewDtoSerializer();
+    public static final GroupQrPreviewDtoSerializer INSTANCE = new GroupQrPreviewDtoSerializer(false);
+    // Writes every element, defaults included, whatever output.x(descriptor) returns. Decoding is
+    // the same as through INSTANCE.
+    public static final GroupQrPreviewDtoSerializer ALL_FIELDS = new GroupQrPreviewDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeAllFields;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.rentebex.android.protocol.RestProtocolClient.GroupQrPreviewDto", INSTANCE, 6);
@@ -37,7 +43,17 @@
         pluginDescriptor.addElement("memberCount", true);
         pluginDescriptor.addElement("member", true);
         pluginDescriptor.addElement("requireApproval", true);
+        // One descriptor serves INSTANCE and ALL_FIELDS, so names, indices and optional flags
+        // cannot drift apart between them.
         descriptor = pluginDescriptor;
+    }
+
+    public GroupQrPreviewDtoSerializer() {
+        this(false);
+    }
+
+    private GroupQrPreviewDtoSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
     }
 
     @Override
@@ -108,22 +124,24 @@
         SerialDescriptor descriptor = GroupQrPreviewDtoSerializer.descriptor;
         F6.b_2 output = F6.b_2.of(encoder.beginStructure(descriptor));
         output.B(descriptor, 0, groupQrPreviewDto.groupId);
-        // Example: with title "", avatarUrl null, memberCount 3 and both flags false, only groupId
-        // and memberCount are written when output.x(descriptor) returns false; decoding then sees
-        // mask 9 and restores the rest.
-        if (output.x(descriptor) || !Intrinsics.areEqual(groupQrPreviewDto.title, "")) {
+        // Example: with title "", avatarUrl null, memberCount 3 and both flags false, INSTANCE
+        // writes only groupId and memberCount when output.x(descriptor) returns false; decoding
+        // then sees mask 9 and restores the rest. ALL_FIELDS writes all six elements, avatarUrl
+        // as an explicit null, and decoding sees mask 63 with the same values. When
+        // encodeAllFields is set, output.x(descriptor) is not consulted.
+        if (encodeAllFields || output.x(descriptor) || !Intrinsics.areEqual(groupQrPreviewDto.title, "")) {
             output.B(descriptor, 1, groupQrPreviewDto.title);
         }
-        if (output.x(descriptor) || groupQrPreviewDto.avatarUrl != null) {
+        if (encodeAllFields || output.x(descriptor) || groupQrPreviewDto.avatarUrl != null) {
             output.C(descriptor, 2, StringSerializer.INSTANCE, groupQrPreviewDto.avatarUrl);
         }
-        if (output.x(descriptor) || groupQrPreviewDto.memberCount != 0) {
+        if (encodeAllFields || output.x(descriptor) || groupQrPreviewDto.memberCount != 0) {
             output.p(3, groupQrPreviewDto.memberCount, descriptor);
         }
-        if (output.x(descriptor) || groupQrPreviewDto.member) {
+        if (encodeAllFields || output.x(descriptor) || groupQrPreviewDto.member) {
             output.y(descriptor, 4, groupQrPreviewDto.member);
         }
-        if (output.x(descriptor) || groupQrPreviewDto.requireApproval) {
+        if (encodeAllFields || output.x(descriptor) || groupQrPreviewDto.requireApproval) {
             output.y(descriptor, 5, groupQrPreviewDto.requireApproval);
         }
         output.b(descriptor);
